A Wi-Fi entry can read a scanned QR payload, and its SSID can then be replaced, but there is no way to get a payload back out of it. An app that wants to show or share the network as a QR code again has to assemble the text itself. Let an entry produce that text from its current values, in the format it reads, with reserved characters escaped, and produce nothing when there is no SSID. Parsing a second payload with the same entry must also stop keeping the earlier SSID or password when the new payload lacks them.

The entry only works in one direction at the moment. dataParse takes the text after the scheme and fills the SSID, password, network type, hidden flag and four EAP fields, and the getters hand those values out. setSsid then lets a caller change the SSID, but nothing turns the changed entry back into text that another phone can scan. Whoever needs that text has to repeat the key names, the field order and the escaping somewhere else, where they can drift from what dataParse expects.

I put the writer in the entry itself, as toWifiPayload. This class already owns the keys and all the values, and the values are private fields here. A separate builder would have to go through the getters and keep its own copy of the keys. To keep the two directions together I move the scheme, the eight keys and the "nopass" value into private constants, and both dataParse and the writer use them. The literal 5 in substring becomes SCHEME.length, which is still 5, so the text that the lookups receive is the same as before.

Writing from the fields exposes a weakness in dataParse. The S: and P: lookups assign only when they find something, so a second call on the same entry keeps the old SSID or password if the new payload has no such field. All the other fields are overwritten on every call. A stale password is awkward enough in a getter, but in a generated payload it would attach one network's password to another network.

Take an entry that first parses "WIFI:S:Home;T:WPA;P:secret1;;" and then "WIFI:S:Guest;T:nopass;;". Under the present lines the second call sets the SSID to "Guest" and the type to "nopass", while the password stays "secret1". A writer added on top of that would produce "WIFI:S:Guest;T:nopass;P:secret1;;". With the new lines a missing P: gives an empty password, the writer skips empty values, and the result is "WIFI:S:Guest;T:nopass;;".

I could instead have made the writer drop the password whenever the type is "nopass". That would hide this one case, but it would miss a WPA payload that lacks P:, and it would do nothing for a payload that lacks S:. Falling back to an empty string in dataParse fixes the cause and gives all three string fields the same shape, a lookup followed by a default. The callers I know of create a new WifiEntry immediately before they call dataParse, so they start from empty strings and get the same SSID and password as today.

Escaping is the part that callers would most easily get wrong. A semicolon ends a field, so it cannot stand bare inside a value, and the common Wi-Fi QR convention puts a backslash before a backslash, semicolon, comma, colon or double quote. appendField does this for every value, so the EAP identities are covered along with the SSID and password. Escaping the colon has a second benefit: after the scheme, the only bare colons in the output belong to keys, so a value such as "HOME:5G" cannot contain the text "E:" and be confused with the EAP method.

As a plain example, suppose the entry parses "WIFI:S:Cafe;T:WPA;P:a1;;" and the caller then sets the SSID to "Cafe;2". Today getSsid returns "Cafe;2" and that is as far as it goes. With the new method the entry returns the text WIFI:S:Cafe\;2;T:WPA;P:a1;; with one backslash before the inner semicolon. Each field closes with its own semicolon, and one more semicolon closes the whole payload, as in the format that dataParse already accepts.

Reading this back depends on WifiData.matchSinglePrefixedField skipping an escaped semicolon and removing the backslash. It probably does, since that is how the format is normally read, but it still has to be checked. I do not add unescaping to dataParse, because if the helper already does it, a second pass would damage values that contain a real backslash. The escaped output is what other scanners following the convention expect in either case.

An entry without an SSID does not describe a network, so toWifiPayload returns null for it. The EAP getters already use null for a value that is absent, so this fits the class better than an exception or a payload with no S: field. An entry that was never parsed but was given an SSID still has an empty network type. The writer puts "nopass" there, the same default that dataParse uses when T: is missing.

The remaining optional fields are written only when they hold something. The hidden flag is written only when it is true, because a missing H: already parses as false through parseBoolean. The output is therefore equivalent to the scanned text but not always identical to it: an "H:false" disappears, "H:TRUE" comes back as "H:true", and the fields follow the writer's fixed order. Reproducing the input exactly would require remembering its layout, which is worthless once the SSID has been changed.

The class comment needs a sentence about the new direction, and the comment on setSsid should say where the new SSID ends up. The comment inside dataParse that says S: and P: keep their previous values becomes false, so it has to go, while its point that the "nopass" fallback applies only to a null lookup still holds. The closing comment, which says that a payload with none of the keys leaves the SSID and password empty, now holds for a reused entry as well as a new one.

Tests should first pin the exact text for the Cafe example, both before and after setSsid. A round trip should follow, with an SSID and a password that contain all five reserved characters, because it would also settle the question about the helper's unescaping. I would add a hidden network, an entry with all four EAP fields set, and a null result for a payload without S:. The last case is the reused entry from the Home and Guest example, where getPassword must return an empty string after the second parse.

@@ -2,13 +2,30 @@
  * Parses a Wi-Fi QR payload into an SSID, password, network type, hidden flag and optional EAP
  * fields. dataParse removes a fixed-length scheme prefix and then reads each field by its key up
  * to the next ';'. The getters only return what the last dataParse call stored, apart from the
- * SSID, which setSsid can replace.
+ * SSID, which setSsid can replace. toWifiPayload goes the other way and writes the current fields
+ * as a payload in the same format.
  */
 package com.vivo.scan.sdk.entry
 
 import com.vivo.scan.sdk.result.wifi.WifiData
 
 public final class WifiEntry : com.vivo.scan.sdk.entry.BaseEntry() {
+    // Shared by dataParse and toWifiPayload, so that reading and writing use the same keys.
+    private companion object {
+        private const val SCHEME = "WIFI:"
+        private const val KEY_SSID = "S:"
+        private const val KEY_PASSWORD = "P:"
+        private const val KEY_ENCRYPTION = "T:"
+        private const val KEY_HIDDEN = "H:"
+        private const val KEY_IDENTITY = "I:"
+        private const val KEY_ANONYMOUS_IDENTITY = "A:"
+        private const val KEY_EAP_METHOD = "E:"
+        private const val KEY_PHASE2_METHOD = "PH2:"
+        private const val NO_PASSWORD = "nopass"
+        // Characters that need a backslash in front of them inside a value
+        private const val RESERVED_CHARS = "\\;,:\""
+    }
+
     private var eapMethod: String? = null
     private var phase2Method: String? = null
     private var identity: String? = null
@@ -31,40 +48,31 @@
         // Drops the first five characters, which is the length of "WIFI:" in the documented
         // format, so keys are searched only in the rest. A source shorter than five characters
         // throws here.
-        val content = source.substring(5)
-        // SSID
-        WifiData.matchSinglePrefixedField("S:", content, ';', false)?.let {
-            this.ssid = it
-        }
+        val content = source.substring(SCHEME.length)
+        // SSID, reset to empty when the key is missing so that no earlier value remains
+        this.ssid = WifiData.matchSinglePrefixedField(KEY_SSID, content, ';', false) ?: ""
 
-        // Password
-        WifiData.matchSinglePrefixedField("P:", content, ';', false)?.let {
-            this.password = it
-        }
+        // Password, reset in the same way
+        this.password = WifiData.matchSinglePrefixedField(KEY_PASSWORD, content, ';', false) ?: ""
 
         // Network type cannot be null or empty
-        WifiData.matchSinglePrefixedField("T:", content, ';', false)?.let {
-            this.networkEncryption = it
-        } ?: kotlin.run {
-            // The fallback applies only when the lookup returns null. S: and P: have no fallback,
-            // so they keep their previous values, which start as empty strings.
-            this.networkEncryption = "nopass"
-        }
+        // The fallback applies only when the lookup returns null.
+        this.networkEncryption = WifiData.matchSinglePrefixedField(KEY_ENCRYPTION, content, ';', false) ?: NO_PASSWORD
 
         // Hidden SSID
-        this.hidden = java.lang.Boolean.parseBoolean(WifiData.matchSinglePrefixedField("H:", content, ';', false))
+        this.hidden = java.lang.Boolean.parseBoolean(WifiData.matchSinglePrefixedField(KEY_HIDDEN, content, ';', false))
 
         // EAP-Identity
-        this.identity = WifiData.matchSinglePrefixedField("I:", content, ';', false)
+        this.identity = WifiData.matchSinglePrefixedField(KEY_IDENTITY, content, ';', false)
 
         // EAP-Anonymousidentity
-        this.anonymousIdentity = WifiData.matchSinglePrefixedField("A:", content, ';', false)
+        this.anonymousIdentity = WifiData.matchSinglePrefixedField(KEY_ANONYMOUS_IDENTITY, content, ';', false)
 
         // EAP-method
-        this.eapMethod = WifiData.matchSinglePrefixedField("E:", content, ';', false)
+        this.eapMethod = WifiData.matchSinglePrefixedField(KEY_EAP_METHOD, content, ';', false)
 
         // Phase2-method
-        this.phase2Method = WifiData.matchSinglePrefixedField("PH2:", content, ';', false)
+        this.phase2Method = WifiData.matchSinglePrefixedField(KEY_PHASE2_METHOD, content, ';', false)
         // Returns true whatever was found. A payload with none of the keys leaves ssid and
         // password empty, the type "nopass", hidden false (Boolean.parseBoolean gives false for
         // null or any text other than "true" in any case) and the four EAP fields null.
@@ -86,7 +94,7 @@
     }
 
     /**
-     * Only the SSID can be changed after parsing.
+     * Only the SSID can be changed after parsing. toWifiPayload then writes the new SSID.
      */
     public fun setSsid(ssid: String) {
         this.ssid = ssid
@@ -119,6 +127,46 @@
         return phase2Method
     }
 
+    /**
+     * Writes the current fields as a Wi-Fi QR payload. Empty optional fields are left out, and the
+     * hidden flag is written only when it is true.
+     *
+     * @return the payload, or null when there is no SSID
+     */
+    public fun toWifiPayload(): String? {
+        if (ssid.isEmpty()) {
+            return null
+        }
+        val payload = StringBuilder(SCHEME)
+        appendField(payload, KEY_SSID, ssid)
+        // The type is still empty when nothing has been parsed yet
+        appendField(payload, KEY_ENCRYPTION, if (networkEncryption.isEmpty()) NO_PASSWORD else networkEncryption)
+        appendField(payload, KEY_PASSWORD, password)
+        if (hidden) {
+            appendField(payload, KEY_HIDDEN, "true")
+        }
+        appendField(payload, KEY_EAP_METHOD, eapMethod)
+        appendField(payload, KEY_PHASE2_METHOD, phase2Method)
+        appendField(payload, KEY_ANONYMOUS_IDENTITY, anonymousIdentity)
+        appendField(payload, KEY_IDENTITY, identity)
+        // One more ';' after the last field closes the payload
+        return payload.append(';').toString()
+    }
+
+    private fun appendField(payload: StringBuilder, key: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        payload.append(key)
+        for (c in value) {
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
+                payload.append('\\')
+            }
+            payload.append(c)
+        }
+        payload.append(';')
+    }
+
     public override fun toString(): String {
         // Includes the password and leaves out the four EAP fields.
         return "[" + "rawText = " + rawData + ", networkEncryption = " + networkEncryption + ", ssid = " + ssid + ", password = " + password + ", hidden = " + hidden + "]"
